On the distribution earnings screen, an invited user can show up twice. If someone new is invited between two footer pulls, the next page starts with a user already listed, and that user gets a second row beside the old one with outdated earnings. A next page that answers after a refresh is also tacked onto the fresh list. Each identified user should appear once, in the place first shown and with the newest values. A next page answering after the list has changed should be ignored entirely, counts included. Rows without a user id all stay.

The present success handler has two ways to treat a reply that is ok. A refresh hands `model.list` to `setData`, and a load-more hands it to `addData`. Nothing between the reply and the adapter looks at who is in the list, so whatever the server sends on a later page is placed after what is already there.

That is only right if the server's list stands still between two requests. Invited users are a growing list, and pages are asked for by number, so the boundaries probably move when someone joins. If new invitees go to the front, the last user of one page becomes the first user of the next. I cannot tell the server's ordering from this code, but the handler should not depend on it.

A concrete case: a refresh brings users 7, 8 and 9, with 9 at "3.00". Someone new joins, and the footer pull brings 9 and 10, with 9 now at "3.50". Under the present lines the adapter receives 7, 8, 9 and then 9, 10, which makes five rows for four people, and user 9 is shown with two different amounts. On an earnings page that reads as a miscount.

With the new lines the same two replies give 7, 8, 9, 10. User 9 stays in third place and carries "3.50", because the later item replaces the earlier one at its index. I prefer keeping the first position over moving the user to the end: the reader has already scrolled past that row, and pulling it out would shift everything below it.

The second weakness is timing. `requestData` can be entered for a refresh while a load-more is still waiting, and the handler never asks whether the list it is about to extend is still the list the page was meant for. The pull view may well prevent most overlaps, but I have not confirmed that, and the success handler has no protection of its own.

Take a list with two pages loaded and page three on its way. A refresh answers first and sets the list back to page one, then page three arrives. Today its rows land directly behind page one and `updatePageOnSuccess` is called for it as well, so the page counter is moved by a reply that does not follow on from what is displayed. Page two would then probably be passed over by the next footer pull.

To catch this I give the rows a revision that goes up whenever a page is taken in. `requestData` remembers the value before sending. In the example the revision is 2 when page three is asked for, the refresh makes it 3, and the late reply finds 3 where it expected 2 and returns. Because it returns before `updatePageOnSuccess`, the page counter still belongs to the refreshed list and the next footer pull continues from there.

I considered counting started refreshes instead, but that misses a case: a load-more sent while a refresh is already under way would carry the new count and yet an old page number. Counting pages actually taken in covers it. It also covers two load-mores for the same page, since the first to answer raises the revision and the second is then ignored. If the load-more answers before the refresh, it is accepted and the refresh simply replaces it afterwards.

The check applies to load-more only. A refresh always starts from the beginning, so its reply is valid whatever happened in the meantime, and dropping one could leave the screen without its first page. The check also sits above the two header texts. An ignored reply therefore leaves `tvInviteCount` and `tvTotalCount` alone, which is right because its numbers may be older than those of the refresh. A refresh that fails never raises the revision, so a waiting next page still counts.

For the merge itself I want a small holder beside the response classes rather than loops inside the callback. `DistributionRows` keeps the items in order and a map from `user_id` to index, so a repeated user is found without scanning the list. Indexes stay valid because rows are only appended or replaced until `startOver` clears both collections. A refresh goes through the same path, so a single page that repeats a user also shows that user once.

I could instead filter out the known users and keep calling `addData` with the rest. That removes the double row but leaves the older amount standing, and when every user on the page is already known there is nothing new to hand over, so the adapter might not redraw at all. Giving `setData` the complete rows each time avoids both problems. It receives a copy, so the adapter and the holder never share one list whichever way the library stores it. Whether the scroll position survives `setData` on a footer pull is probably fine, but worth checking on a device.

Some replies need care. An item whose `user_id` is null or empty cannot be matched with anything, so it is always appended as its own row; treating all such items as one person would hide real earnings. A reply without a list counts as an empty page: a refresh ends with no rows and a load-more changes none. That is probably what the library's own calls make of a null list too, and the merge loop must not fail on it.

There is a limit I accept. If the server's list shrinks between two requests, a user can slip across a page boundary and not be sent until the next refresh. Nothing in the replies reveals that, so the code cannot repair it. Request parameters remain what they are. The screen is opened with a plain intent from the mine service view, and an existing test waits for this activity class, so neither is touched.

A test should pin the merge first: 7, 8, 9 followed by 9, 10 gives four rows in that order with "3.50" on the third. Two items without an id must give two rows, and a refresh after two pages must leave only its own users. For timing, a load-more answering after a refresh has to leave rows, counts and page number alone, while one answering before it is accepted. The comment at the top of the class says replies extend the list, so it needs to describe both rules.

@@ -3,8 +3,9 @@
  * onCreate sets the labels, attaches the adapter and loads the first page. A header pull reloads
  * from the start and a footer pull asks for the next page, with FPageModel choosing the page
  * number and advancing it on success. Each ok reply updates the invite count and total and either
- * replaces or extends the list; after every request the refresh indicator stops and the state
- * layout shows content or empty.
+ * replaces or extends the rows, where a user sent again on a later page updates the existing row.
+ * A next page that answers after the rows have changed is ignored. After every request the refresh
+ * indicator stops and the state layout shows content or empty.
  */
 package com.raltedex.live.activity;
 
@@ -24,7 +25,10 @@
 import com.sd.lib.title.FTitle;
 import com.sd.libcore.utils.FPageModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享收益：邀请人数、累计收益和被邀请人列表（user/distribution）
@@ -33,6 +37,10 @@
 {
     private ActLiveDistributionBinding mBinding;
     private final FPageModel mPageModel = new FPageModel();
+    /**
+     * The rows collected since the last refresh; the adapter is always given a copy of them.
+     */
+    private final DistributionRows mRows = new DistributionRows();
 
     /**
      * Uses the platform two-line list item: nickname on top, contributed earnings below.
@@ -90,6 +98,8 @@
 
     private void requestData(final boolean isLoadMore)
     {
+        // Remembered so that the reply can tell whether the rows have changed since it was asked for.
+        final int revision = mRows.getRevision();
         final PostRequest request = new PostRequest();
         // The page number comes from FPageModel, depending on whether this is a load-more.
         request.getParams()
@@ -106,15 +116,21 @@
                 // page is not advanced.
                 if (!model.isOk())
                     return;
+                // Another page was taken in after this one was asked for, so this one no longer
+                // follows on from the rows. It is ignored as a whole and the page is not advanced.
+                if (isLoadMore && mRows.getRevision() != revision)
+                    return;
                 mBinding.tvInviteCount.setText(String.valueOf(model.invite_count));
                 // total is a string and is shown exactly as received.
                 mBinding.tvTotalCount.setText(model.total);
                 // A has_next of 1 means more pages exist; any other value is passed as false.
                 mPageModel.updatePageOnSuccess(isLoadMore, model.has_next == 1);
                 if (isLoadMore)
-                    mAdapter.getDataHolder().addData(model.list);
+                    mRows.addPage(model.list);
                 else
-                    mAdapter.getDataHolder().setData(model.list);
+                    mRows.startOver(model.list);
+                // The whole list is set each time, because a page can also change earlier rows.
+                mAdapter.getDataHolder().setData(mRows.copyItems());
             }
 
             @Override
@@ -130,6 +146,73 @@
     }
 
     /**
+     * The rows fetched so far, one per user_id. The server's list can grow between two requests,
+     * so a later page may send a user again. That user keeps the place of the first appearance
+     * and gets the newer values.
+     */
+    private static class DistributionRows
+    {
+        private final List<DistributionItem> mItems = new ArrayList<>();
+        /**
+         * Index in mItems for each user_id.
+         */
+        private final Map<String, Integer> mPositions = new HashMap<>();
+        private int mRevision;
+
+        /**
+         * Goes up each time a page is taken in, by a refresh or by a load-more.
+         */
+        int getRevision()
+        {
+            return mRevision;
+        }
+
+        void startOver(List<DistributionItem> page)
+        {
+            mItems.clear();
+            mPositions.clear();
+            addPage(page);
+        }
+
+        void addPage(List<DistributionItem> page)
+        {
+            mRevision++;
+            // A reply without a list counts as an empty page.
+            if (page == null)
+                return;
+            for (DistributionItem item : page)
+            {
+                putItem(item);
+            }
+        }
+
+        List<DistributionItem> copyItems()
+        {
+            return new ArrayList<>(mItems);
+        }
+
+        private void putItem(DistributionItem item)
+        {
+            final String userId = item.user_id;
+            // Without an id the item cannot be matched, so it always gets a row of its own.
+            if (userId == null || userId.isEmpty())
+            {
+                mItems.add(item);
+                return;
+            }
+
+            final Integer position = mPositions.get(userId);
+            if (position != null)
+            {
+                mItems.set(position, item);
+                return;
+            }
+            mPositions.put(userId, mItems.size());
+            mItems.add(item);
+        }
+    }
+
+    /**
      * 分享收益（user/distribution）的返回
      */
     public static class DistributionResponse extends BaseResponse
